The empty-results binding can only show whatever title and subtitle the layout declares. Screens that reuse it for different situations (no matches for a search, no saved listings, a failed load) have no way to change those two texts through the binding. Today it tracks no values at all: every rebind only clears a flag. Add a way to set the title and subtitle text from code, named setTitleText and setSubtitleText, applied on the normal rebind cycle. Setting null should bring back the text from the layout.

Right now the binding is a shell. The private constructor casts the mapped views and hands them to the superclass. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. Nothing is ever written to a view. A caller who wants a different headline on this empty state has to dig out the TextView and set it by hand, outside the rebind cycle. The binding then knows nothing about that text, and a later invalidateAll does nothing to it.

The views are already at hand in the constructor. txt_title maps to slot 4 and txt_subtitle to slot 3 in viewIdToIndex, and both are cast to android.widget.TextView there. I can keep my own references to those two casts in private final fields. I don't want to rely on whatever field names the superclass gives them, since I would only be guessing at those here. The file already spells out android.widget and androidx types in full, so the new fields follow that style and need no import.

For state I follow the dirty-bit pattern the class already uses. Bit 0x1 means the title changed, 0x2 the subtitle, and 0x4 means everything, so invalidateAll now stores 0x7L instead of 0x1L. hasPendingBindings still only checks dirtyFlags != 0, so its answer is the same whenever it was non-zero before. The field's initial value of -1 already has every bit set. The setters store the value and OR in their bit under synchronized(this), then call requestRebind, as invalidateAll does. executeBindings copies the flags and both values inside the same lock, clears dirtyFlags, and only then touches the views. That keeps the setText calls out of the lock and keeps each decision consistent with the values it read.

The tricky part is what null means, and what happens on the first pass. invalidateAll runs at the end of the private constructor and sets every bit, so the first executeBindings pushes both texts. If null were pushed as-is, it would wipe out the text the layout declares the first time the binding runs. That would break every screen that never calls the new setters. So the constructor records titleView.getText() and subtitleView.getText() as defaults before invalidateAll. executeBindings then uses the default whenever the stored value is null. This also gives callers a clean way to undo a custom text: set null and the layout's wording comes back. I considered skipping setText when the value is null. But then a custom text could never be removed again, which is worse.

I also thought about a bindable variable in the layout XML with setVariable support. That would mean changing the layout and the superclass's variable handling. Plain setters on this class stay within this file and cover the need. The setter names avoid plain setTitle to stay clear of anything the superclass or a generic view API might already use. Callers reach the binding today through a bare new NoResultsBindingImpl(component, view), and that constructor keeps its signature.

Two examples. Suppose the layout declares "No results" as the title and a caller does nothing. Today executeBindings clears 0x1 and the view keeps "No results". With the new code, flags is 0x7, the title bit test (flags & 0x5) is non-zero, title is null, and "No results" is written back, so the screen looks the same. Now suppose a caller sets the title text to "No saved listings". Today that isn't possible through the binding. With the new code dirtyFlags becomes at least 0x1, and the next executeBindings writes "No saved listings" to the title only. The subtitle check (flags & 0x6) is zero unless something else dirtied it, so the subtitle is left alone.

The file's header comment says no values are bound and that invalidateAll sets 0x1. That stops being true, so I'll reword it to describe the two texts, the null-restores rule and the new bit layout.

A test should check the following. A fresh binding, once executed, shows the layout's texts. Setting one text marks the binding as pending and, after executing, changes only that view. Setting null restores the layout default. invalidateAll followed by executeBindings re-applies the current custom texts rather than dropping them.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout whose ConstraintLayout root holds six views found by id, including
  * a Group and a Guideline. The public constructor has mapBindings fill a seven-slot array using
  * viewIdToIndex, and the private one casts the slots and passes them to the superclass. It then
- * tags the root with this binding and calls invalidateAll. No values are bound: dirtyFlags is set
- * to 0x1 by invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
+ * tags the root with this binding and calls invalidateAll. The title and subtitle texts can be
+ * replaced through setTitleText and setSubtitleText; a null text restores what the layout declares.
+ * dirtyFlags holds 0x1 for the title, 0x2 for the subtitle and 0x4 for invalidateAll; it is
+ * reported by hasPendingBindings and cleared by executeBindings, which applies pending texts.
  */
 package app.databinding;
 
@@ -30,6 +32,14 @@
 	}
 	
   public long dirtyFlags = -1;
+  // Dirty bits: 0x1 title, 0x2 subtitle, 0x4 everything (set by invalidateAll).
+  private final android.widget.TextView titleView;
+  private final android.widget.TextView subtitleView;
+  // Texts declared by the layout, shown again whenever a null text is set.
+  private final CharSequence defaultTitle;
+  private final CharSequence defaultSubtitle;
+  private CharSequence title;
+  private CharSequence subtitle;
   public NoResultsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull 
       View root) {
@@ -44,13 +54,29 @@
         , (android.widget.Button) bindings[1], (androidx.constraintlayout.widget.Guideline) bindings[6], (android.widget.ImageView) bindings[2], (androidx.constraintlayout.widget.Group) bindings[5], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
     
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    this.subtitleView = (android.widget.TextView) bindings[3];
+    this.titleView = (android.widget.TextView) bindings[4];
+    this.defaultSubtitle = subtitleView.getText();
+    this.defaultTitle = titleView.getText();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
   @Override
   public void executeBindings() {
+		long flags;
+		CharSequence titleValue;
+		CharSequence subtitleValue;
 		synchronized(this) {
+			flags = this.dirtyFlags;
+			titleValue = this.title;
+			subtitleValue = this.subtitle;
 			this.dirtyFlags = 0;
+		}
+		if ((flags & 0x5L) != 0) {
+			titleView.setText(titleValue != null ? titleValue : defaultTitle);
+		}
+		if ((flags & 0x6L) != 0) {
+			subtitleView.setText(subtitleValue != null ? subtitleValue : defaultSubtitle);
 		}
 		
 	}
@@ -68,10 +94,26 @@
 		return false;
 	}
 
+	public void setTitleText(CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setSubtitleText(CharSequence subtitle) {
+		synchronized(this) {
+			this.subtitle = subtitle;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x7L;
 		}
 		requestRebind();
 
